Decoding pasted Base64 in the Base64-to-image mode runs entirely on the UI thread. Converting the text to bytes, reading the bounds and decoding the bitmap all happen inside the click handler and inside onRestoreInstanceState. A large paste can therefore freeze the screen long enough to trigger an "app not responding" dialog.

The decoding should run in the background and the result should be shown when it is ready. Stale results must never appear: not after the field has been cleared or edited, not after a newer decode has started, and not in the other mode's status line.

Today decodeBase64Image does everything on whichever thread calls it, and that is always the UI thread: a button click or onRestoreInstanceState. It trims the field, strips anything up to and including the first comma, and calls Base64Codec.decode on what remains. It then runs a bounds-only BitmapFactory pass, works out a power-of-two inSampleSize so the longest side ends up at 2048 px or less, and runs the full decodeByteArray. The sampling protects memory, but none of it protects responsiveness. A photo pasted as a few megabytes of Base64 means decoding the text, allocating the byte array and decoding a JPEG or PNG, all while the main looper is blocked. The image-to-Base64 direction already avoids this by handing the work to the single-thread executor through Base64ImageTask. The reverse direction never got the same treatment.

I will split the method in two. decodeBase64Image keeps its name and stays the entry point, because the click listener calls it for the decode button and onRestoreInstanceState calls it when the decoded card was visible. It still reads and trims the field on the UI thread, since EditText must only be touched there. It still shows the no-image status straight away for empty input. Everything after that moves into a new decodeInBackground(input, id) method queued on executor. That method touches no views. It works out a bitmap or an error message with exactly the same strings as today: invalid_image, base64_too_large, invalid_base64, and decode_failed followed by ": " and the exception message. It then posts a single call to applyDecodeResult through runOnUiThread.

I will reuse the existing executor rather than create a second one. It is already shut down in onDestroy. The test suite already synchronises with it through executor.submit(() -> { }).get(), so a decode test can flush the background part the same way. Queuing on one worker thread also gives a sensible order during restore. loadImage queues its read first and the decode is queued after it, so the two never compete for memory at the same moment. The cost is that a decode can wait behind a slow image read. That is acceptable, because a read is capped at 10 MB by readAllBytes.

Moving the work off the UI thread creates the real difficulty: a result can now arrive after the world has changed. There are three ways that happens. First, the user presses decode twice with different text. Second, the user presses the clear button; the listener sets base64Input to "" and hides the decoded card and the status line, and it does not call anything in this class that I could hook. Third, the activity is finishing or destroyed when the result arrives.

For the first case I will add a decodeRequestId counter that works like requestId. Each decodeBase64Image call increments it and passes the value to its task, and applyDecodeResult drops any result whose id no longer matches. I increment it before the empty check on purpose. Pressing decode on an emptied field then invalidates a decode still in flight, so "no image" cannot be overwritten a moment later by an old picture.

For the clear button, the counter alone is not enough, because clearing never touches it. So applyDecodeResult also compares the trimmed text the task was given with what the field holds now, and drops the result if they differ. This is stricter than strictly necessary: editing the field after pressing decode also discards the result. I think that is right, because showing an image for text that is no longer in the box would be misleading.

For the third case I reuse the isFinishing() || isDestroyed() check that the image-result path already applies to requestId. onDestroy only calls shutdown, so a queued decode still runs to completion, and its result is simply ignored. When a result is dropped and it carries a bitmap, I recycle that bitmap. It was never attached to a view, so nothing else holds it.

A fourth issue comes with the mode switch. setMode hides the status line so that one mode's message does not linger in the other. Once decoding is asynchronous, a result could arrive after the user has switched to image-to-Base64 mode and overwrite that mode's status. Restore makes this concrete. When the saved mode is image-to-Base64 and the decoded card was visible, restore queues the image read and then the decode. The read's result, probably applied through Base64ImageResultUpdater, would land first, and the decode's "decoded image" hint would then replace it. So applyDecodeResult always updates the decoded card and image, but calls showStatus only when imageToBase64Mode is false. The card lives in the hidden panel, so updating it in image mode is harmless, and the next switch back shows the right picture.

I will keep the definite-assignment shape simple. decodeInBackground declares bitmap as null and message unassigned before the try. Inside the try it decodes into a local decoded, assigns the message, and copies decoded into bitmap only as the last statement. An OutOfMemoryError raised while formatting the hint therefore can never pair a live bitmap with the too-large message. Each catch assigns only message. After the try, two effectively-final copies are captured by the runOnUiThread lambda. The project already uses lambdas in its tests, so Java 8 syntax is available. getString is safe off the main thread. ToolHelper's logging and Base64Codec.decode are probably thread-safe, since image reads already run on this worker, but that is worth checking.

Take a 5000x3000 PNG pasted as Base64 and the decode button pressed. Today the bounds pass reports 5000x3000, sampleSize doubles from 1 to 2 to 4, and a 1250x750 bitmap is decoded. All of that happens on the UI thread before the card appears with the status "decoded_image_hint" formatted with 5000 and 3000. With the new code the numbers are identical and the status text is identical. The difference is that the work happens on the executor and the click returns at once.

Now press decode on that same text and hit clear before the worker finishes. Today this cannot interleave. With a naive asynchronous version, the image would reappear after the clear and the status line would come back. With the text comparison, the task's input no longer equals "", so the result is dropped, the bitmap is recycled, and the card stays hidden.

Several comments need mending. The class header says decodeBase64Image works synchronously and shows the bitmap. The executor doc should say that decodes share the worker. The restore comment should say that the image reappears once the queued decode finishes, and that in image-to-Base64 mode it restores the card without touching that mode's status. The onDestroy note should mention that late decode results are dropped.

Two things are deliberately unchanged: the empty-input path shows its status synchronously and does not hide the card, exactly as today, and all message texts and the 2048 limit stay as they are.

A test should call decodeBase64Image with a small valid PNG in Base64 mode. It should flush the executor with submit().get(), idle the main looper, and then assert that decodedCardView is VISIBLE. A second test should decode, set the field to "", flush the executor, idle the looper, and assert that the card remains GONE. A third should decode twice and check that only the second text's image is shown.

@@ -3,9 +3,11 @@
  * showing one panel and hiding the other. In image-to-Base64 mode, loadImage takes a URI, bumps
  * requestId, clears pendingBase64 and queues a Base64ImageTask on a single background thread;
  * readAllBytes and loadOrientedBitmap read a URI with caps on size and dimensions. In
- * Base64-to-image mode, decodeBase64Image works synchronously: it strips any data-URL prefix,
- * downsamples to at most 2048 px on the longest side and shows the bitmap. The mode, the picked
- * URI and whether a decoded image was visible are kept through the saved-state bundle.
+ * Base64-to-image mode, decodeBase64Image reads the field on the UI thread and queues the rest
+ * on the same background thread: it strips any data-URL prefix and downsamples to at most
+ * 2048 px on the longest side. applyDecodeResult then shows the bitmap on the UI thread unless a
+ * newer decode has started or the field has changed. The mode, the picked URI and whether a
+ * decoded image was visible are kept through the saved-state bundle.
  */
 package com.ralvono.ilyasapps.devtoolkit.activity;
 
@@ -50,7 +52,7 @@
 
     /**
      * Having one worker thread means queued tasks run one at a time in the order they were
-     * submitted.
+     * submitted. Image reads, saves and Base64 decodes all share it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -58,6 +60,12 @@
      * from when it started, so a later call always hands its task a higher id.
      */
     public int requestId = 0;
+    /**
+     * Incremented by every decodeBase64Image call, including one made on an empty field. A decode
+     * result is applied only while its id still matches, so a slower earlier decode can never
+     * replace the outcome of a later one.
+     */
+    public int decodeRequestId = 0;
 
     public MaterialButton imageModeButton, base64ModeButton;
     public LinearLayout imageToBase64Panel, base64ToImagePanel;
@@ -119,7 +127,8 @@
     @Override
     public final void onDestroy() {
         // shutdown lets tasks that are already queued finish but rejects any new submission. It
-        // runs before super.onDestroy.
+        // runs before super.onDestroy. A decode that finishes after this still posts its result,
+        // which applyDecodeResult drops because the activity is destroyed by then.
         executor.shutdown();
         super.onDestroy();
     }
@@ -151,8 +160,10 @@
         }
         if (savedInstanceState.getBoolean("state_decoded_shown", false)) {
             // super.onRestoreInstanceState has already restored the view hierarchy, including
-            // base64Input's text, so decoding again reproduces the image. If that text is empty,
-            // the no-image status is shown instead.
+            // base64Input's text, so decoding again reproduces the image once the queued decode
+            // finishes, after any image read queued above. If that text is empty, the no-image
+            // status is shown instead. In image-to-Base64 mode the card is restored without
+            // touching that mode's status line.
             decodeBase64Image();
         }
     }
@@ -320,16 +331,27 @@
     }
 
     /**
-     * Runs on the caller's thread. Every failure path hides the decoded card and reports through
-     * showStatus instead of throwing.
+     * Reads and trims the field on the caller's thread, then queues the Base64 and bitmap decoding
+     * on the executor so a large paste does not block the UI thread. The outcome is applied later
+     * by applyDecodeResult.
      */
     public final void decodeBase64Image() {
         String input = base64Input.getText().toString().trim();
+        // Bumped before the empty check, so a decode still in flight is discarded even when the
+        // field has since been emptied.
+        int id = ++decodeRequestId;
         if (input.isEmpty()) {
             showStatus(getString(R.string.no_image), false);
             return;
         }
-
+        executor.execute(() -> decodeInBackground(input, id));
+    }
+
+    /**
+     * Runs on the executor thread and touches no views. Every outcome, image or error message, is
+     * handed to applyDecodeResult on the UI thread instead of throwing.
+     */
+    public final void decodeInBackground(String input, int id) {
         String cleanInput = input;
         // Everything up to and including the first comma is dropped, so a data URL such as
         // data:image/png;base64,AAAA keeps only AAAA. Input without a comma is used whole.
@@ -339,6 +361,8 @@
         }
 
         int MAX_DIMENSION = 2048; // Max logic dimension for Base64 decoding
+        Bitmap bitmap = null;
+        String message;
         try {
             // Bounds-only pass first: avoids allocating the full pixel buffer before
             // knowing whether it will fit in memory. On large inputs this prevents OOM.
@@ -361,30 +385,58 @@
                 }
             }
             options.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             // A null bitmap means the decoded bytes are not an image BitmapFactory can read, even
             // though they were valid Base64.
-            if (bitmap == null) {
-                showStatus(getString(R.string.invalid_image), false);
-                decodedCardView.setVisibility(View.GONE);
-                return;
-            }
+            if (decoded == null) {
+                message = getString(R.string.invalid_image);
+            } else {
+                // Reports the source size from the bounds pass, not the sampled size. A 5000x3000
+                // image shows 5000 and 3000 even though the bitmap shown is 1250x750.
+                message = getString(R.string.decoded_image_hint, bmOptions.outWidth, bmOptions.outHeight);
+                // Assigned last, so an error thrown above never pairs a bitmap with an error text.
+                bitmap = decoded;
+            }
+        } catch (OutOfMemoryError e) {
+            ToolHelper.logMessage("OutOfMemoryError decoding Base64 image");
+            message = getString(R.string.base64_too_large);
+        } catch (IllegalArgumentException e) {
+            message = getString(R.string.invalid_base64);
+        } catch (Exception e) {
+            ToolHelper.logException(e);
+            message = getString(R.string.decode_failed) + ": " + e.getMessage();
+        }
+        Bitmap result = bitmap;
+        String status = message;
+        runOnUiThread(() -> applyDecodeResult(input, id, result, status));
+    }
+
+    /**
+     * Runs on the UI thread. The result is dropped, and its bitmap recycled, when a newer decode
+     * has started, the activity is going away or the field no longer holds the decoded text (for
+     * example after the clear button). Otherwise a null bitmap hides the decoded card and a
+     * non-null one is shown in it.
+     */
+    public final void applyDecodeResult(String input, int id, Bitmap bitmap, String message) {
+        boolean stale = id != decodeRequestId
+                || isFinishing() || isDestroyed()
+                || !input.equals(base64Input.getText().toString().trim());
+        if (stale) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            decodedCardView.setVisibility(View.GONE);
+        } else {
             decodedImageView.setImageBitmap(bitmap);
             decodedCardView.setVisibility(View.VISIBLE);
-            // Reports the source size from the bounds pass, not the sampled size. A 5000x3000
-            // image shows 5000 and 3000 even though the bitmap shown is 1250x750.
-            showStatus(getString(R.string.decoded_image_hint, bmOptions.outWidth, bmOptions.outHeight), true);
-        } catch (OutOfMemoryError e) {
-            ToolHelper.logMessage("OutOfMemoryError decoding Base64 image");
-            showStatus(getString(R.string.base64_too_large), false);
-            decodedCardView.setVisibility(View.GONE);
-        } catch (IllegalArgumentException e) {
-            showStatus(getString(R.string.invalid_base64), false);
-            decodedCardView.setVisibility(View.GONE);
-        } catch (Exception e) {
-            ToolHelper.logException(e);
-            showStatus(getString(R.string.decode_failed) + ": " + e.getMessage(), false);
-            decodedCardView.setVisibility(View.GONE);
+        }
+        // The status line belongs to the visible panel. A decode that finishes while
+        // image-to-Base64 mode is active updates its card but leaves that mode's status alone.
+        if (!imageToBase64Mode) {
+            showStatus(message, bitmap != null);
         }
     }
 
